The conversion from dp to whole pixels is written out by hand for the settings row's minimum height, its side padding and the text dialog's padding, and only one place explains the rounding. State the rule once so that these sizes cannot drift apart. Layout must stay identical.

The row layout reads the display density into a local called dp, then computes its minimum height and its side padding as a number times dp, plus .5f, truncated with toInt(). The input dialog repeats the same arithmetic for its horizontal padding, but reads the density from its own resources. The rounding rule therefore stands in three expressions, and the comment that explains it sits beside only the row's copy. The local is also misnamed: dp holds a density, so 48 * dp reads as a product of two dp values.

I want a single conversion that takes a dp count and returns pixels, written as an extension on View. Both call sites already run inside apply on a view, so each can ask for dpToPx(48) or dpToPx(8) without passing a density or a context. A density parameter would still leave every caller fetching displayMetrics itself. The row and the dialog live in separate nested classes, so a private companion object of the enclosing class is a place that both can reach. Keeping it private also means that SettingsScreen and AppearanceEditor, which use ItemActions, get no new API to depend on. The explanation of the rounding moves along with the arithmetic.

One detail needs care: the row currently takes its density from parent.resources, whereas the extension uses the resources of the row itself. The row is probably built from parent.context, as the text column is, so both should give the same density. The dialog's FrameLayout already uses its own resources, so nothing changes there.

The results stay equal because the formula is the same. At density 2.0, 48 gives 96.5 and becomes 96, both now and afterwards. At density 2.625, the dialog's 8 gives 21.5 and becomes 21 either way. A test should pin the row's minimumHeight and left and right padding, plus the dialog's padding, at a fractional density such as 2.6, where a lost or changed rounding step is most likely to show.

@@ -50,9 +50,6 @@
         private val switchView = Switch(parent.context)
 
         init {
-            // Density converts dp to pixels, and adding .5f rounds to the nearest pixel: 48dp at
-            // density 2.0 gives 96.5, which becomes 96.
-            val dp = parent.resources.displayMetrics.density
             val texts = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(titleView)
@@ -61,8 +58,8 @@
             (itemView as LinearLayout).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 gravity = Gravity.CENTER_VERTICAL
-                minimumHeight = (48 * dp + .5f).toInt()
-                (16 * dp + .5f).toInt().let { setPadding(it, 0, it, 0) }
+                minimumHeight = dpToPx(48)
+                dpToPx(16).let { setPadding(it, 0, it, 0) }
                 // Width 0 with weight 1 lets the text column take all the width the switch leaves
                 // free.
                 addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -179,7 +176,7 @@
                 .setView(
                     FrameLayout(context).apply {
                         // 8dp horizontal padding around the input field
-                        val hp = (8 * resources.displayMetrics.density + .5f).toInt()
+                        val hp = dpToPx(8)
                         setPadding(hp, 0, hp, 0)
                         addView(editText)
                     })
@@ -203,4 +200,12 @@
             return AppInfo.INSTANCE.getAppLabel(context)
         }
     }
+
+    private companion object {
+        /**
+         * Density converts dp to pixels, and adding .5f rounds to the nearest pixel: 48dp at
+         * density 2.0 gives 96.5, which becomes 96.
+         */
+        fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + .5f).toInt()
+    }
 }
